When renaming a host cluster fails, the properties dialog closes before the error is even shown. The name the user typed is lost, and trying again means reopening the dialog and typing it once more.

Please keep the dialog open after a failed rename, with the entered name still there, selected, and ready to be corrected or sent again. While a rename is in progress, the name and OK should not be usable, so that the name on show is the one that was submitted. Close stays available, and a successful rename still closes the dialog.

The trouble sits in the worker's done(). It hides the working window, calls closeDialog() straight away, and only then calls get(), which is the first point at which a failed update shows itself. By the time the ExecutionException branch reaches showExceptionMessageDialog, the dialog has been told to close, whatever the outcome was. The order treats every finished update as a successful one, and the comment above it says as much: the error is reported after the dialog has gone.

For a rename this is a poor fit. A refused name is something the user can often correct in a few keystrokes, and a passing connection problem only needs a second press of OK. The dialog already holds everything needed for that second attempt, so throwing it away is the only thing that stands in the way.

Take a cluster currently called "alpha", where the user types "beta-2" and the update throws. Under the present lines the working window goes, closeDialog() runs, the cause of the exception is displayed, and "beta-2" goes with the dialog. Under the new lines the working window goes, get() throws, and the same cause is displayed with the dialog still open. Once the message is dismissed, "beta-2" is selected in the name field and OK is enabled. Pressing OK sends it again, and typing replaces it.

The core of the change is therefore to move closeDialog() behind get(), so that it runs only when get() returns normally. I keep the logging, the unwrapping of the cause and the parent of the message exactly as they are. The alternative of leaving done() alone and having the caller reopen the dialog with the refused name is worse. The launcher constructs the dialog, calls initialize with the cluster and packs it, so it would need some new way to learn about the failure and to pass the text back in. Keeping the dialog alive needs none of that, and the constructor and initialize keep their signatures.

The InterruptedException branch needs a decision as well, because it too used to follow an unconditional close. In practice get() inside done() is called on a task that has already finished, so it should not wait and this branch should hardly ever run. If it does run, the outcome of the update is unknown, and offering a retry would suggest a failure that nobody has established. I let it close the dialog there, which is what happens today after an interruption.

Once the dialog can outlive an update, what it shows during the update matters more. Nothing at the start of okButtonSelected() locks the name field or OK; it just shows the working window. Whether that window blocks input to the dialog beneath it is something I would still have to check, and I would rather not depend on it. If the user could go on typing, so that "beta-2" became "beta-23" while the request was under way, the error would appear over a name that is not the one submitted. A second press of OK could also start a second update beside the first. So I make the field read-only and disable OK before the working window appears, and release both in done().

I leave Close alone during the update. A user who does not want to wait should still be able to dismiss the dialog, and locking it would take away something that nothing in these lines prevents now. If the dialog is closed early and the update then fails, the message still appears, as it would today, and the selecting and focusing afterwards act on a field that is no longer on screen, which should be harmless.

Releasing OK must not simply mean enabling it. The rule in setButtonsEnableStatus() wants a trimmed name that is not empty and differs from the current cluster name, and I reuse it. With "alpha" still the current name after a failure, "beta-2" passes and OK comes back. After a success the current name should already be the new one, so OK stays disabled on a dialog that is about to close. The call has to be explicit, because the text itself does not change when the lock is lifted, so no document event would trigger the check.

Selecting the whole name and asking for focus comes after the message call. That call is probably modal, so focus should return to the field when the user is ready to act. Should it turn out not to block, the field is merely selected a little early. The comment at the top of the file describes done() as closing the dialog and then reporting, so it has to be reworded along with the code.

A test should make the update throw and check that the dialog remains visible, that the field still holds "beta-2" and is editable, and that OK is enabled. It should also check that a normal return closes the dialog, and that while the update is pending the field is read-only and OK is disabled.

@@ -3,8 +3,10 @@
  * VirtualizationCustomClient on a SwingWorker thread. The constructor only builds the widgets;
  * initialize must be called afterwards to wire the listeners and fill the fields. Every edit of
  * the name field re-checks whether OK may be enabled, and Enter clicks OK only while it is
- * enabled. OK shows a WorkingWindow and runs the update in the background. The worker's done()
- * then hides that window, closes the dialog and reports any failure from the update.
+ * enabled. OK locks the name field and itself, shows a WorkingWindow and runs the update in the
+ * background. The worker's done() then hides that window and lifts the lock. A successful update
+ * closes the dialog; a failed one is reported while the dialog stays open with the typed name, so
+ * the user can correct it or try again.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -106,6 +108,9 @@
 	
 	private void okButtonSelected()
 	{
+		// Locked until done() runs, so the name on show stays the one that was submitted.
+		setUpdateRunning(true);
+		
 		// The WorkingWindow is shown on the event thread before the worker starts. Only done()
 		// hides it.
 		final WorkingWindow workingWindow = new WorkingWindow(this);
@@ -140,19 +145,22 @@
 			@Override
 			protected void done()
 			{
-				// The working window and the dialog are closed before get() is checked. Any error
-				// is therefore reported after the dialog has gone, with the dialog as the
-				// message's parent.
+				// The dialog is closed only after get() has confirmed the update. An error is
+				// reported with the dialog still open as the message's parent, and the typed name
+				// is kept for another attempt.
 				closeWorkingWindow(workingWindow);
-				closeDialog();
+				setUpdateRunning(false);
 				
 				try
 	            {
 		            get();
+		            closeDialog();
 	            }
 	            catch (InterruptedException e)
 	            {
 	            	_LOG.warn("Modifying host cluster name is interrupted");
+	            	// The outcome is unknown here, so no retry is offered.
+	            	closeDialog();
 	            }
 	            catch (ExecutionException e)
 				{
@@ -160,6 +168,7 @@
 	            	// The ExecutionException is unwrapped so the user sees the exception thrown by
 	            	// the update itself; the wrapper is shown only when it has no cause.
 	            	SwingUtils.showExceptionMessageDialog(HostClusterPropertiesDialog.this, e.getCause() == null ? e : e.getCause());
+	            	selectNameForRetry();
 				}
 			}
 		};
@@ -174,6 +183,8 @@
 		// OK is enabled only for a non-blank trimmed name that differs from the current cluster
 		// name. If there is no cluster, any non-blank name qualifies. With a current name of
 		// "alpha": " alpha " gives disabled, "alpha2" gives enabled, and "   " gives disabled.
+		// A failed update leaves the current name as it was, so a refused "alpha2" is enabled
+		// again and can be resubmitted.
 		if (name.length() > 0 && (_hostCluster == null || !name.equals(_hostCluster.getName())))
 		{
 			_okButton.setEnabled(true);
@@ -182,6 +193,35 @@
 		{
 			_okButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Locks the name field and OK while an update is running and releases them afterwards. Close
+	 * is left alone, so the dialog can still be dismissed during the update.
+	 */
+	private void setUpdateRunning(boolean running)
+	{
+		_hostClusterNameTextField.setEditable(!running);
+		
+		if (running)
+		{
+			_okButton.setEnabled(false);
+		}
+		else
+		{
+			// Lifting the lock does not alter the text, so no document event re-checks OK.
+			setButtonsEnableStatus();
+		}
+	}
+	
+	/**
+	 * Puts the focus on the name field with the refused name selected, so that typing replaces it
+	 * and Enter sends it again.
+	 */
+	private void selectNameForRetry()
+	{
+		_hostClusterNameTextField.requestFocus();
+		_hostClusterNameTextField.selectAll();
 	}
 	
 	/**
